ConversationAdapter spells out the same row handling several times. Matching rows by peer_id for removal is written separately in both remove functions and in put, and the single add repeats the put-then-sort sequence of the batch add. A change to either rule could miss a copy. Each rule should exist once, while rows, their order and the moments of redrawing stay exactly as they are.

The rule that a row belongs to a peer when its peer_id is equal appears in three predicates. removeConversation runs it for each given conversation, removeConversationByUserId runs it for one id, and put runs it before appending a replacement. If the match ever changes, all three have to change together, otherwise an add could leave a duplicate that a remove would have caught. The add side has a smaller copy: addConversation calls put and then sortAndShow, which is what addConversationList does for a list of one.

I want one private function that removes a peer's rows and returns the Boolean from removeAll. The return value matters because the two public removals differ on purpose. removeConversationByUserId redraws only when a row went away, while removeConversation always redraws, even for a null list. For that reason I don't route one public removal through the other: removeConversation would redraw once per matching peer and then once more at the end, or not at all when nothing matched. The shared function therefore never calls notifyDataSetChanged, and its comment says so. For adds, addConversation can simply pass listOf(conversation) to addConversationList, since the batch function already sorts and redraws once.

Take rows for peers "a" and "b". Today removeConversationByUserId("c") gets false from removeAll and skips the redraw, and removeConversation with a conversation for "c" removes nothing but still redraws. With the shared function the first call gets the same false and the second ignores the result, so both end as before. Adding a new conversation for "a" currently drops the old "a" row, appends the new one, then sorts and redraws once. As a batch of one it goes through the same put and the same single sortAndShow. A conversation for officeAccount still returns early from put, and sortAndShow still runs afterwards, just as it does now.

The helper takes a nullable String. peer_id may well come from a class that doesn't declare its nullness, and the present predicates compare with ==, which tolerates null on either side. A non-null parameter could bring in a null check that put and removeConversation don't have today. The public signatures stay the same, and addConversation still returns Unit, so callers such as FriendFragment, which uses both removals and the single add, need no change. The only cost is a one-element list per single add, which is negligible next to sorting and redrawing the rows.

A test should pin down the redraw behaviour, because that is where merging these paths could go wrong. It should expect one notification from removeConversation with null or with an unknown peer, none from removeConversationByUserId with an unknown peer, and one from it when a row matches. It should also check that adding a conversation for an existing peer leaves one row holding the new object, and that addConversation gives the same rows and the same single redraw as addConversationList with that one item.

@@ -66,27 +66,23 @@
 
     fun addConversationList(list: List<Conversation>) {
         // Each item is put without sorting, then the list is sorted and redrawn once for the whole
-        // batch.
+        // batch. A single add comes through here too, as a batch of one.
         list.forEach { put(it) }
         sortAndShow()
     }
 
     /** Adds the conversation, or replaces the one with the same peer. */
-    fun addConversation(conversation: Conversation) {
-        put(conversation)
-        sortAndShow()
-    }
+    fun addConversation(conversation: Conversation) = addConversationList(listOf(conversation))
 
     fun removeConversation(list: List<Conversation>?) {
-        // Every row whose peer matches a given conversation is removed; the list is redrawn even
-        // when nothing matched, and a null list only redraws.
-        list?.forEach { gone -> mList.removeAll { it.peer_id == gone.peer_id } }
+        // The list is redrawn even when nothing matched, and a null list only redraws.
+        list?.forEach { removePeer(it.peer_id) }
         notifyDataSetChanged()
     }
 
     fun removeConversationByUserId(peerId: String) {
         // Redraws only when at least one row was removed.
-        if (mList.removeAll { it.peer_id == peerId }) notifyDataSetChanged()
+        if (removePeer(peerId)) notifyDataSetChanged()
     }
 
     fun clear() {
@@ -98,9 +94,15 @@
         if (conversation.peer_id == officeAccount) return
         // Removing the old row first keeps one row per peer, and the replacement sits at the end
         // until sortAndShow reorders it.
-        mList.removeAll { it.peer_id == conversation.peer_id }
+        removePeer(conversation.peer_id)
         mList.add(conversation)
     }
+
+    /**
+     * Removes every row of the peer and tells whether there was one. It never redraws, because
+     * the callers differ in when they do.
+     */
+    private fun removePeer(peerId: String?): Boolean = mList.removeAll { it.peer_id == peerId }
 
     private fun sortAndShow() {
         // Descending update_time: a conversation updated at 2000 sorts above one updated at 1000.
